The emergency contact presenter gets the right results, but several of its paths are more tangled than they need to be. Validating a new guardian nests one check inside the other's else. The duplicate check steps through an index with a flag and wraps its loop in a redundant emptiness test, and selecting or removing contacts repeat that same test. The choice of which number to validate after a contact is picked reassigns a variable and clears a list that is about to be discarded. The phone query also fetches a content resolver that the method already holds.

These paths should read flat and direct, with every outcome, message and its order exactly as today.

This presenter is small, but a few of its methods take a roundabout route to simple decisions. I want to straighten those routes without changing anything a caller or the view can observe. The dialog fragment builds the presenter and calls getEmergencyContacts, removeSelectedContacts, setAllContactSelected, addContact and addGuardianAfterValidation. All of those signatures stay as they are, and each call must produce the same callbacks and return values it produces now.

The clearest case is addGuardianAfterValidation. Today it tests contactAlreadyExist(guardianInfo) == false. Inside that branch it tests guardianInfo.getPrimaryContactNo() != userMobileNumber.longValue(), adding and reporting success when they differ and reporting msg_new_contact_number_as_user otherwise. The outer else reports msg_contact_already_exist. The happy path sits two levels deep and the two failures are split across different levels. I want one chain: the duplicate check first, then the own-number check with the comparison flipped to ==, then the add and the success callback in the final else. Keeping the duplicate check first matters. A number that is both on the list and equal to the user's own must still get the already-exist message, and the comment above the block says so. Writing == in place of negating != yields the same truth value for every pair of numbers, so no input changes outcome.

Take an example with the user's number 9876543210 already on the list, and a guardian carrying 9876543210. The present code fails the outer test and reports msg_contact_already_exist. The flattened chain takes its first branch and reports the same thing. A guardian with 9123456789 that is not on the list and is not the user's number is added, with onAddContactSuccessful, under both versions.

contactAlreadyExist keeps a result flag and an index, loops while the flag is false and the index is in range, and wraps all of it in emergencyContactList.size() > 0. The emptiness test adds nothing, because a loop over an empty list does not run and the method still answers false. The flag-and-index pattern is just an early exit written by hand. A for-each that returns true on the first match and false after the loop does the same work, still stops at the first match, and still compares newGuardianInfo.getPrimaryContactNo() with each entry's getPrimaryContactNo() using the same == expression. I keep that expression exactly as written so the comparison behaves identically. The Javadoc above the method says it is a linear scan that stops at the first match and treats an empty list as no duplicate, and that stays true.

setAllContactSelected and removeSelectedContacts carry the same redundant size() > 0 guard. For the first, a for-each over an empty list simply does nothing. For the second, an iterator over an empty list has no next element, the loop never runs, and deletedSomeContact stays false, which is what the guarded version returns for an empty list. Dropping the guard and moving the iterator loop out one level leaves the result unchanged. That result is true exactly when at least one checked entry was removed. The fragment branches on that boolean, so the false for an empty list is the case I most want to confirm. None of these guards protected against a null list, because each guard itself calls size() on the list, so removing them takes away no protection.

In addContact the tangled part is the decision after the phone loop. When more than ONLY_ONE_PHONE_NO new numbers were collected, the view gets userChoice. Otherwise the code reassigns guardianInfo to userChoice.get(0) when exactly one was collected, then, when guardianInfo is not null, clears userChoice and validates guardianInfo. The clear does nothing useful. userChoice is local, is never handed to the view on this path, and is dropped when the method returns. The reassignment folds two separate cases into one variable, which hides that the fallback to the last number read only applies when userChoice is empty. I want three explicit branches: more than one goes to onMultipleContactNumbersFound, exactly one validates userChoice.get(0), and none validates guardianInfo if it is not null. I merge the two comments into one above the chain so both rules still stand next to the code.

Suppose a contact has two numbers, one of them already on the emergency list. userChoice holds one entry, the new number. Before, guardianInfo is overwritten with that entry and validated. After, userChoice.get(0) is validated directly. It is the same object, so the same callback fires. Now suppose every number on the contact is already on the list. userChoice is empty and guardianInfo holds the entry built for the last distinct number read. Under both versions that entry goes through addGuardianAfterValidation and the user sees msg_contact_already_exist, the behaviour the existing comment describes. If the contact yields no rows at all, guardianInfo stays null and both versions call nothing.

One more quirk sits inside the loop. guardianInfo is assigned a new GuardianInfo before Long.valueOf runs, so a number that fails to parse still leaves that half-filled object as the last one read. I deliberately leave this alone. This is a refactor, and the fallback's exact behaviour, odd as it is, stays the same because the loop body does not change. The comment saying guardianInfo keeps the last one read for the fallback below remains accurate.

The phone query calls getView().getContext().getContentResolver() again, even though the method already keeps the resolver it used for the picked uri in cr. Both calls reach the same context, so they probably return the same resolver. Reusing cr removes the duplicate lookup and makes it clear that both queries go through one resolver. The query arguments, the CONTACT_ID selection and the contactId parameter stay as they are.

I also considered a larger restructuring: pulling the whole phone-number loop into its own helper and flattening the cursor branches of addContact with early returns. It would read better, but it would move the phone cursor's close to before the view callbacks and reorder more of the method than this tidy-up needs. The narrower changes remove the real awkwardness and leave the control flow around both cursors exactly as it is.

Tests should pin down the behaviour I claim is unchanged. addGuardianAfterValidation needs three cases: a duplicate that is also the user's number reports msg_contact_already_exist, a non-duplicate equal to userMobileNumber reports msg_new_contact_number_as_user, and any other number is appended and reported successful. removeSelectedContacts should return false on an empty list and on a list with nothing checked, and return true while dropping only the checked entries when some are checked. setAllContactSelected on an empty list should simply not fail. For addContact, a fake resolver should cover a contact with two new numbers, which must reach onMultipleContactNumbersFound with both, a contact with one new and one existing number, which must add the new one, and a contact whose numbers are all present, which must report the duplicate message.

@@ -124,7 +124,7 @@
                     /**
                      * get all phone numbers
                      */
-                    Cursor phoneCursor = getView().getContext().getContentResolver().query(
+                    Cursor phoneCursor = cr.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{contactId}, null);
@@ -161,19 +161,15 @@
                             }
                         }
                         // With two or more new numbers, the view gets all of them to choose from
-                        // and nothing is added here.
+                        // and nothing is added here. A single new number goes through validation;
+                        // with none, the last number read does, so the user gets the duplicate
+                        // message instead of nothing.
                         if (userChoice.size() > ONLY_ONE_PHONE_NO) {
                             getView().onMultipleContactNumbersFound(userChoice);
-                        } else {
-                            // A single new number goes through validation; with none, the last
-                            // number read does, so the user gets the duplicate message instead of
-                            // nothing.
-                            if (userChoice.size() == ONLY_ONE_PHONE_NO)
-                                guardianInfo = userChoice.get(0);
-                            if (guardianInfo != null) {
-                                userChoice.clear();
-                                addGuardianAfterValidation(guardianInfo);
-                            }
+                        } else if (userChoice.size() == ONLY_ONE_PHONE_NO) {
+                            addGuardianAfterValidation(userChoice.get(0));
+                        } else if (guardianInfo != null) {
+                            addGuardianAfterValidation(guardianInfo);
                         }
                     } finally {
                         phoneCursor.close();
@@ -215,15 +211,13 @@
         // Checks run in order, duplicate first and then the user's own number, so a number that is
         // both is reported as already existing. The entry is added only to the in-memory list;
         // nothing here writes it to the database.
-        if(contactAlreadyExist(guardianInfo) == false){
-            if(guardianInfo.getPrimaryContactNo() != userMobileNumber.longValue()) {
-                emergencyContactList.add(guardianInfo);
-                getView().onAddContactSuccessful();
-            }else {
-                getView().onAddContactFailure(R.string.msg_new_contact_number_as_user);
-            }
+        if(contactAlreadyExist(guardianInfo)){
+            getView().onAddContactFailure(R.string.msg_contact_already_exist);
+        }else if(guardianInfo.getPrimaryContactNo() == userMobileNumber.longValue()) {
+            getView().onAddContactFailure(R.string.msg_new_contact_number_as_user);
         }else {
-            getView().onAddContactFailure(R.string.msg_contact_already_exist);
+            emergencyContactList.add(guardianInfo);
+            getView().onAddContactSuccessful();
         }
     }
 
@@ -232,40 +226,31 @@
      * means no duplicate.
      */
     private boolean contactAlreadyExist(GuardianInfo newGuardianInfo) {
-        boolean result = false;
-        if (emergencyContactList.size() > 0) {
-            int i = 0;
-            while (result == false && i < emergencyContactList.size()) {
-                if(newGuardianInfo.getPrimaryContactNo() == emergencyContactList.get(i).getPrimaryContactNo())
-                    result = true;
-                i++;
-            }
-        }
-        return result;
+        for (GuardianInfo info : emergencyContactList) {
+            if(newGuardianInfo.getPrimaryContactNo() == info.getPrimaryContactNo())
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void setAllContactSelected(boolean isChecked) {
-        if(emergencyContactList.size() > 0) {
-            for (GuardianInfo info: emergencyContactList) {
-                info.setChecked(isChecked);
-            }
+        for (GuardianInfo info: emergencyContactList) {
+            info.setChecked(isChecked);
         }
     }
 
     @Override
     public boolean removeSelectedContacts() {
         boolean deletedSomeContact = false;
-        if(emergencyContactList.size() > 0){
-            // Removing through the iterator lets entries go while looping, where removing from the
-            // list inside a for-each would throw ConcurrentModificationException. The result is
-            // true when at least one checked entry was removed.
-            Iterator<GuardianInfo> iterator = emergencyContactList.iterator();
-            while (iterator.hasNext()){
-                if(iterator.next().isChecked()){
-                    iterator.remove();
-                    deletedSomeContact = true;
-                }
+        // Removing through the iterator lets entries go while looping, where removing from the
+        // list inside a for-each would throw ConcurrentModificationException. The result is
+        // true when at least one checked entry was removed, so an empty list gives false.
+        Iterator<GuardianInfo> iterator = emergencyContactList.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().isChecked()){
+                iterator.remove();
+                deletedSomeContact = true;
             }
         }
         return deletedSomeContact;
